Starting playback at a saved position is hard to follow in the video loader: the choice between seeking in a given window and seeking in the current one hides in nested null-handling chains. The data source setup likewise offers a user agent option whose name misdescribes it. Make both read plainly, so later changes are safe, with playback, seeking and the user agent sent staying exactly as they are.

loadMedia builds a progressive source, pipes it into player.prepare through a let, and then decides whether to seek. That decision has three outcomes: no seek, a seek in a named window, or a seek in the current window. It is written as a let on initPosition wrapping a let on initWindowIndex, followed by an elvis operator. The inner lambda ignores its own argument and reads initWindowIndex again, while the outer one renames initPosition to pos, so one value has two names within a few lines.

The elvis form is also fragile. The right-hand side runs whenever the left-hand expression is null, which covers a null initWindowIndex but also a lambda whose last expression is null. Today the lambda ends in player.seekTo, which yields Unit, so the fallback does not fire by accident. If someone later appends a nullable call there, both seeks could run and the second would needlessly repeat the first. Plain if/else on the two nullable parameters ties the branch to the condition that matters, and since they are function parameters the compiler smart-casts them. I could collapse both seeks into one by substituting the player's current window index, but that leans on how the player defines its one-argument seekTo, so I keep the two calls as they are.

Some values show that nothing moves. With initPosition 5000 and initWindowIndex 1, the present code calls prepare with false for its second argument and then seekTo(1, 5000); the new code does the same. With 5000 and no window index, both call seekTo(5000). With no position but a window index of 2, both pass true to prepare and never seek, so the index is still ignored. A position of 0 is not null, so it still leads to a seek. The prepare call stays ahead of any seek, and giving the source a local name simply makes that order easier to see.

In createDataSourceFactory, the userAgent parameter is not the final user agent: it goes into Util.getUserAgent, which produces the string actually used, held in ua. The function is private and its default probably always applies, so the parameter offers flexibility nobody uses. A private constant named for what the value is, an application name, says more. The literal must stay character for character, because servers may look at the resulting header. The bandwidth meter and the agent string can then go straight into the constructor, in the same argument positions. The meter is now built after the agent string instead of before it, which should not matter as neither depends on the other.

ExoVideoSwitcher and ExoWrapper construct the loader from a holder alone and delegate to it; the constructor and loadMedia's parameters are untouched, so they need no adjustment. A test with a mocked player should pin the three seek outcomes above, plus the zero position, and check that exactly one seekTo overload is called whenever a position is given.

@@ -42,15 +42,17 @@
             disableSeeking: Boolean
         ) {
             log.i("videoUri=$mediaUrl; disableSeeking=$disableSeeking; initPosition=$initPosition; initWindowIndex=$initWindowIndex; player#=${player.hashCode()}")
-            ProgressiveMediaSource.Factory(dataSourceFactory)
+            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(Uri.parse(mediaUrl)))
-                .let { player.prepare(it, initPosition == null, true) }
+            player.prepare(mediaSource, initPosition == null, true)
             // With a window index, the seek targets that window, e.g. seekTo(1, 5000). Without
             // one, it seeks within the current window.
-            initPosition?.let { pos ->
-                initWindowIndex?.let {
-                    player.seekTo(initWindowIndex, pos)
-                } ?: player.seekTo(pos)
+            if (initPosition != null) {
+                if (initWindowIndex != null) {
+                    player.seekTo(initWindowIndex, initPosition)
+                } else {
+                    player.seekTo(initPosition)
+                }
             }
             player.playWhenReady = autoPlay
             // Seeking is blocked only by hiding the controller. Because disableSeeking defaults to
@@ -59,18 +61,15 @@
         }
 
         companion object {
-            private fun createDataSourceFactory(
-                context: Context,
-                userAgent: String = "somePublishersUserAgent"
-            ): DefaultDataSourceFactory {
-                val bandwidth = DefaultBandwidthMeter.Builder(context).build()
-                val ua = Util.getUserAgent(context, userAgent)
-                return DefaultDataSourceFactory(
+            // Application name from which the full user agent string is built.
+            private const val USER_AGENT_APP_NAME = "somePublishersUserAgent"
+
+            private fun createDataSourceFactory(context: Context): DefaultDataSourceFactory =
+                DefaultDataSourceFactory(
                     context,
-                    ua,
-                    bandwidth
+                    Util.getUserAgent(context, USER_AGENT_APP_NAME),
+                    DefaultBandwidthMeter.Builder(context).build()
                 )
-            }
         }
     }
 }
